When linking a call site or a constant through a bootstrap method fails, the error says almost nothing. A result that is not a CallSite, or a target of the wrong type, surfaces as a bare exception class name, and a bootstrap with an unsuitable signature gives a BootstrapMethodError with no message at all. Make these failures say what was being linked, under which name and type, and what was found instead of what was expected. The kinds of exception, their causes and successful linkage must stay as they are; only the message texts change.

The weak point is in the two methods that run a bootstrap, site and constant. Both check what they get and refuse what does not fit, and those checks are sound. What they lack is any account of the refusal. In site, a result that is not a CallSite leads to a ClassCastException built with no arguments, and a target whose type differs from args[2] leads to an equally empty WrongMethodTypeException. The catch below wraps either one with the single-argument BootstrapMethodError constructor, which takes its message from the cause's toString.

An example shows how little survives. Say the arguments are a lookup, the name initializing and the type (Spinner$1)Object, and the bootstrap returns null. Under the present lines the BootstrapMethodError has the message java.lang.ClassCastException and nothing more. Whoever reads it cannot tell that the bootstrap returned null, nor which call site was being built. With the new lines the message is: call site "initializing" of type (Spinner$1)Object: java.lang.ClassCastException: bootstrap returned null instead of a CallSite.

The type mismatch is the same story with more to lose, because both types are at hand when the check fails. If the target has type (Object)Object while (Spinner$1)Object is asked for, today's message is just java.lang.invoke.WrongMethodTypeException. I want the nested text to read: target has type (Object)Object, expected (Spinner$1)Object. To do that I read the target's type into a local once and use it for both the comparison and the message, so the text always reports the very value that was compared.

In constant the signature check is worse still, since it throws a BootstrapMethodError with neither message nor cause. It also folds two different faults into one condition: fewer than two parameters, or a first parameter that is not MethodHandles.Lookup. I split it in two, keeping the order, so that parameterType(0) is still only asked for once the count is known to be at least two. For a bootstrap of type ()String, asked for a constant named x of type String.class, getMessage gives null now. It will say: constant "x" of type class java.lang.String: bootstrap ()String takes 0 parameters, at least 2 are needed.

The smaller alternative is to put text only into the two exceptions thrown in site and leave the wrapping alone. That covers our own checks, but not exceptions the bootstrap itself throws, which arrive at the same catch and come out without the name or type of what was being linked. The catch is the one spot that every such exception passes through, so the request belongs there, and the inner exceptions only need to say what was found. Because the same wording serves both methods, I put it in small static helpers beside them instead of spelling it out three or four times.

The wrapped message ends with the cause's toString, which is the whole of today's message. Anyone who searches for that text still finds it, though a comparison for equality on the full message would no longer match. I think that is acceptable, as the text is meant for people, but it is the one difference a caller can notice. The cause itself is still attached, through the two-argument constructor.

I leave the catch for Error exactly as it is. An Error raised by a bootstrap passes through untouched today, and wrapping it merely to add a name would change the type that surfaces, which is a bigger step than better wording. That same clause lets the signature errors in constant out without a second wrapping, so they have to carry the description themselves, and they do.

Building a message must not create a new failure. Both methods take variable arguments, and the catch can be reached when fewer than three were passed, for example when reading args[2] is the very thing that went wrong. Indexing blindly there would replace the real exception with an ArrayIndexOutOfBoundsException thrown from the catch. So the description checks the length first and, for a short array, reports how many arguments there were. Likewise a null result is named as null and never asked for its class.

There is one limit I accept. MethodType prints simple class names, so two types that differ only in package, or only in class loader, can read alike in the mismatch message. Descriptors would separate the packages but not the loaders, and they are harder to read, so I stay with the plain form.

Successful linkage takes the same path with the same comparisons, so creating a Spinner$1 and asserting that its data is not null, as SpinnerTest does, should hold as before. New tests are worth having for a bootstrap that returns null, a target of the wrong type, a bootstrap that throws a checked exception, and both signature faults. Each should pin down the exception class, the cause where there is one, and the presence of the name and types in the message. Since the linking class is private, they probably have to go through reflection.

@@ -64,21 +64,24 @@
     try {
       result = bootstrap.invokeWithArguments(args);
       if (!(result instanceof CallSite)) {
-        throw new ClassCastException();
+        throw new ClassCastException(
+            "bootstrap returned " + className(result) + " instead of a CallSite");
       }
       // args[2] is the MethodType the caller later passes to invokeExact, so a mismatch fails
       // here, once, when the site is built. This exception and the ClassCastException above are
       // both wrapped in BootstrapMethodError by the catch below, while Errors pass through as they
       // are.
-      if (!((CallSite) result).getTarget().type().equals(args[2])) {
-        throw new WrongMethodTypeException();
+      final MethodType targetType = ((CallSite) result).getTarget().type();
+      if (!targetType.equals(args[2])) {
+        throw new WrongMethodTypeException(
+            "target has type " + targetType + ", expected " + args[2]);
       }
     }
     catch (Error error) {
       throw error;
     }
     catch (Throwable throwable) {
-      throw new BootstrapMethodError(throwable);
+      throw bootstrapFailure(request("call site", args), throwable);
     }
     return result;
   }
@@ -88,8 +91,15 @@
     Object result;
     try {
       final MethodType type = bootstrap.type();
-      if (type.parameterCount() < 2 || type.parameterType(0) != MethodHandles.Lookup.class) {
-        throw new BootstrapMethodError();
+      // Both errors below leave through the Error catch unwrapped, so they name the request here.
+      if (type.parameterCount() < 2) {
+        throw new BootstrapMethodError(request("constant", args) + ": bootstrap " + type
+            + " takes " + type.parameterCount() + " parameters, at least 2 are needed");
+      }
+      if (type.parameterType(0) != MethodHandles.Lookup.class) {
+        throw new BootstrapMethodError(request("constant", args) + ": bootstrap " + type
+            + " takes " + type.parameterType(0).getName() + " first, expected "
+            + MethodHandles.Lookup.class.getName());
       }
       result = bootstrap.invokeWithArguments(args);
       result = MethodHandles.identity((Class<?>) args[2]).invoke(result);
@@ -98,7 +108,7 @@
       throw error;
     }
     catch (Throwable throwable) {
-      throw new BootstrapMethodError(throwable);
+      throw bootstrapFailure(request("constant", args), throwable);
     }
     return result;
   }
@@ -126,6 +136,35 @@
     }
     error.initCause(null == exc.getCause() ? exc : exc.getCause());
     return error;
+  }
+  
+  
+  /**
+   * Describes what a bootstrap was asked for, for use in error messages. For example, the name
+   * initializing and the type (Spinner$1)Object give: call site "initializing" of type
+   * (Spinner$1)Object. Too few arguments are reported by their count, so that building a message
+   * never hides the failure it is about.
+   */
+  static String request(String kind, Object[] args) {
+    if (args.length < 3) {
+      return kind + " with too few bootstrap arguments (" + args.length + ")";
+    }
+    return kind + " \"" + args[1] + "\" of type " + args[2];
+  }
+  
+  
+  // Names the class of a bootstrap result, which may be null.
+  static String className(Object result) {
+    return null == result ? "null" : result.getClass().getName();
+  }
+  
+  
+  /**
+   * Wraps an exception met while linking. The message is the request followed by the text of the
+   * cause, and the cause itself stays attached.
+   */
+  static BootstrapMethodError bootstrapFailure(String request, Throwable cause) {
+    return new BootstrapMethodError(request + ": " + cause, cause);
   }
 
 
